Screens that show no web page check the network with no url and no view, and when offline their dialog offers no retry button. Let such a screen supply its own action to run once a retry finds a connection. Existing calls must behave as before.

The offline dialog gets its retry button only when both `url` and `view` are non-null, because the only thing a retry can do today is call `view.loadUrl(url)`. That suits web screens. Several native screens, however, call `ensureNetwork(this, null, null)`, and for them the condition is false. The user sees the offline notice, restores the connection, and has nothing in the dialog that lets the screen carry on.

I want the caller to say what a retry means, so both `ensureNetwork` and `showNetworkErrorDialog` take an optional last argument, `onRetry`, defaulting to null. Showing the button without a url and view would be simpler, but tapping it would recheck the network and then do nothing useful. I choose `Runnable` over a Kotlin function type because some of these screens are written in Java, where a plain lambda then works without returning `Unit`. For the same reason both functions need `@JvmOverloads`; a bare default value would break the existing three-argument Java calls.

With `ensureNetwork(this, null, null)` while offline, the present condition gives no retry button, and the new one gives none either, since `onRetry` is null. With null, null and an action, the button now appears; a tap waits the same 500 ms, checks again, and runs the action if connected. With a url and a view and no action, the page loads as it does now. If all three are given, the page load starts first and the action follows. A url without a view, and without an action, still yields no button.

The recheck has to pass `onRetry` along, otherwise a second failure would bring the dialog back without its button. The action runs only after a retry, never when the first check already succeeds, so the caller still acts on the returned true itself. A dialog already on screen is kept, so a later call's action probably does not reach it; the comment should say so. A test should pin down the button's presence for each combination, and that the action survives two failed retries and then runs once.

@@ -96,17 +96,21 @@
 
     /**
      * Returns true when connected. When offline it shows the network dialog and returns false, so
-     * callers can gate a page load on the result.
-     */
-    fun ensureNetwork(context: Context, url: String?, view: WebView?): Boolean {
-        return showNetworkErrorDialog(context, url, view, false)
+     * callers can gate a page load on the result. A screen without a WebView can pass onRetry to
+     * get a retry button; it runs only after a retry finds a connection, not when this returns
+     * true.
+     */
+    @JvmOverloads
+    fun ensureNetwork(context: Context, url: String?, view: WebView?, onRetry: Runnable? = null): Boolean {
+        return showNetworkErrorDialog(context, url, view, false, onRetry)
     }
 
     /**
      * Returns true at once when DialogUtils reports a connection. Otherwise it shows or keeps the
-     * dialog and returns false.
-     */
-    fun showNetworkErrorDialog(context: Context, url: String?, view: WebView?, bflag: Boolean): Boolean {
+     * dialog and returns false. A dialog that is kept does not take over this call's onRetry.
+     */
+    @JvmOverloads
+    fun showNetworkErrorDialog(context: Context, url: String?, view: WebView?, bflag: Boolean, onRetry: Runnable? = null): Boolean {
         // 네트워크에 연결되지 않은 경우
         if (!DialogUtils.isConnected(context)) {
             // A new builder and dialog are made for each call while none is showing, so the dialog
@@ -117,14 +121,17 @@
             alertBuilder?.setTitle(context.getString(R.string.net_confirm_network_title))
             alertBuilder?.setMessage(context.getString(R.string.yes_no_confirm_network_body))
 
-            // The retry button is added only when both url and view are given. On tap it waits 500
-            // ms and checks again through ensureNetwork. If still offline, the dialog is shown
-            // again; once connected, the url is loaded.
-            if (url != null && view != null) {
+            // The retry button is added only when both url and view are given, or onRetry is. On
+            // tap it waits 500 ms and checks again through ensureNetwork. If still offline, the
+            // dialog is shown again; once connected, the url is loaded and onRetry is run.
+            if ((url != null && view != null) || onRetry != null) {
                 alertBuilder?.setPositiveButton(context.getString(R.string.label_retry)) { dialog, id ->
                     Handler().postDelayed({
-                        if (ensureNetwork(context, url, view)) {
-                            view.loadUrl(url)
+                        if (ensureNetwork(context, url, view, onRetry)) {
+                            if (url != null && view != null) {
+                                view.loadUrl(url)
+                            }
+                            onRetry?.run()
                         }
                     }, 500)
                 }
